getTrida() reports the simple class name as if it were the value of the trida discriminator column, but nothing checks that. If a content subclass declares a different DiscriminatorValue, callers silently get a name that never appears in the table: wrong tree icons, wrong history subject. Report such a mismatch in the application log, once per class, without changing what getTrida() returns.

getTrida() is marked @Transient and simply returns getClass().getSimpleName(). Its javadoc calls this "the value of the trida column", and the comment inside it admits that this holds only while each subclass's DiscriminatorValue matches its simple name. Callers rely on that promise. The tree view builds an image file name from obsah.getTrida() + ".png", and the history record stores obsah.getTrida() as its subject. If someone adds a content subclass with a discriminator such as "Galerie" under the class name ObsahFotogalerie, the database holds "Galerie" while the code uses "ObsahFotogalerie". Nothing reports this, so the symptom shows up far away as a missing icon or odd history entries.

I do not want to change the return value. History subjects are probably already stored with simple class names, and icon files are probably named after them, so switching getTrida() to return the annotation value would alter stored data and assets. What is missing is diagnostics. The check belongs here because this class defines the naming convention. When getTrida() is called, it reads the DiscriminatorValue annotation of the runtime class and compares it with the simple name. A mismatch is logged at WARNING. A missing annotation, where the provider default applies, is logged at FINE only, because that default usually equals the simple name anyway. I use java.util.logging, since the file has no logging library and the standard one needs no new dependency.

getTrida() is called once per node when the menu tree is built, so checking and logging on every call would flood the log. A static synchronized set of already checked class names makes each class report at most once per JVM. The add() call on that set decides atomically whether this call does the check. The logger and the set are static, so property-based JPA mapping ignores them. The helper method is private and not a getter, so it will not be mistaken for a mapped property. The inner comment in getTrida() is updated so that it still describes the behaviour correctly.

Two examples. For a plain Obsah, getTrida() returns "Obsah" today and afterwards. The annotation value is also "Obsah", so nothing is logged. For a hypothetical subclass ObsahFotogalerie annotated with "Galerie", getTrida() still returns "ObsahFotogalerie". The first call now also logs one warning naming the class, the returned value and the stored value "Galerie", and later calls log nothing. ObsahTabulkaNemovitosti follows the convention and should stay silent.

A test should create a subclass with a mismatching DiscriminatorValue and call getTrida() twice. It should confirm that the return value is unchanged and that a handler attached to the logger receives exactly one WARNING record. A second case should confirm that a plain Obsah produces no record.

@@ -11,7 +11,12 @@
 import cz.brireno.rs.service.annotation.AdministraceTridy;
 import cz.renlerix.domy.PolozkaMenu;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -145,6 +150,11 @@
         this.polozkaMenu = polozkaMenu;
     }
 
+    private static final Logger LOG = Logger.getLogger(Obsah.class.getName());
+
+    // Classes already checked for a discriminator mismatch, so each one is reported only once.
+    private static final Set<String> ZKONTROLOVANE_TRIDY = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Jednoduchy nazev tridy obsahu (hodnota sloupce trida).
      */
@@ -152,7 +162,23 @@
     public String getTrida() {
         // Marked @Transient, so it is not mapped. It equals the discriminator value only while
         // each subclass's DiscriminatorValue matches its simple class name, as it does for Obsah
-        // and ObsahTabulkaNemovitosti.
-        return getClass().getSimpleName();
+        // and ObsahTabulkaNemovitosti. A class that breaks this is logged once; the returned
+        // value stays the simple class name.
+        String trida = getClass().getSimpleName();
+        if (ZKONTROLOVANE_TRIDY.add(getClass().getName())) {
+            zkontrolovatDiskriminator(trida);
+        }
+        return trida;
+    }
+
+    private void zkontrolovatDiskriminator(String trida) {
+        DiscriminatorValue hodnota = getClass().getAnnotation(DiscriminatorValue.class);
+        if (hodnota == null) {
+            LOG.log(Level.FINE, "Trida obsahu {0} nema @DiscriminatorValue, getTrida() vraci \"{1}\"",
+                    new Object[] { getClass().getName(), trida });
+        } else if (!trida.equals(hodnota.value())) {
+            LOG.log(Level.WARNING, "Trida obsahu {0}: getTrida() vraci \"{1}\", ale sloupec trida obsahuje \"{2}\"",
+                    new Object[] { getClass().getName(), trida, hodnota.value() });
+        }
     }
 }
